The duration helpers in DateUtils turn negative durations into garbled text. A ride timer computed from a device clock slightly behind the server, a countdown ticking past its end, or a route whose end time is still unset yields strings such as "-1:-2:-5" or "0分-30秒" instead of a sensible time. The whole-minute helper can also wrap to a wrong int for absurdly large inputs. Durations below zero should read as zero in every duration text and in the minute count, and an over-large minute count should not wrap. Date formatting stays as it is.

The class has two halves: methods that turn epoch timestamps into date text, and methods that turn a length of time into text or a minute count. The second half is millisecondToMinute, millisecondToMinuteInt, millisecondToMinuteSeconds, millisecondToTime and secToTime. All of them do plain integer division and remainder on the value they get, with no check on its sign. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative input spreads a minus sign into every nonzero component.

Take secToTime(-3725). The hours are -3725 / 3600 = -1, the minutes are -3725 % 3600 / 60 = -125 / 60 = -2, and the seconds are -3725 % 60 = -5. The "%02d" pattern counts the sign toward the width of two, so the result is "-1:-2:-5". millisecondToMinuteSeconds(-65000) works on -65 seconds and gives "-1分-5秒", and millisecondToMinuteSeconds(-30000) gives "0分-30秒". millisecondToMinuteInt(-90000) gives -1, which millisecondToMinute then shows as "-1".

These inputs occur in practice. The ride screens pass the server's "now" minus a rent start time to millisecondToTime, the home screen shows a countdown through secToTime, and the route and invoice screens subtract a start time from an end time. If the two clocks disagree by a second, if a countdown tick lands after the deadline, or probably if a route still in progress carries an end time of zero, the difference is negative. In that last case it is hugely negative, around minus twenty-six million minutes. None of these screens has a sensible use for a negative duration. A timer or countdown that has not started or has already run out should show zero.

There is a second, smaller flaw in millisecondToMinuteInt. It casts millis / 60000 straight to int. For a corrupt or sentinel value near Long.MAX_VALUE the quotient is far beyond Integer.MAX_VALUE, and the cast silently wraps to an arbitrary number that may even be negative. Since I am already giving that method a defined lower bound, I also want a defined upper bound: cap the result at Integer.MAX_VALUE.

I could fix this at each call site, but that means touching many adapters and fragments, and every future caller would need the same guard. The helpers are the single place where a duration becomes text, so the rule belongs there. Another option is to show the sign properly, as "-00:01:05" say. That would only fit a caller that really wants signed durations, and none of them does: they all present elapsed or remaining time. Clamping to zero is what every caller needs.

I add one private helper, clampDuration, that returns Math.max(0L, duration). I use Math.max instead of negation or Math.abs, so Long.MIN_VALUE needs no special case. secToTime clamps its argument before computing the hours, minutes and seconds. millisecondToMinuteSeconds clamps the milliseconds before dividing by 1000. millisecondToMinuteInt clamps, divides by 60000, and then takes Math.min of the result and Integer.MAX_VALUE before casting. millisecondToMinute and millisecondToTime need no new logic, because they already go through millisecondToMinuteInt and secToTime. Only their comments change, so they state what a negative input gives. The class comment also gains one sentence saying that durations below zero count as zero, and the new or changed method comments state the exact results: "0", "0分0秒" and "00:00:00".

Under the new lines, secToTime(-3725) gives "00:00:00", millisecondToMinuteSeconds(-65000) gives "0分0秒", millisecondToMinuteInt(-90000) gives 0, and millisecondToTime(-500) gives "00:00:00". Non-negative inputs behave exactly as before. secToTime(3725) is still "01:02:05", millisecondToMinuteSeconds(725000) is still "12分5秒", and millisecondToMinuteInt(779000) is still 12. The clamp changes nothing at zero or above, and the cap only applies when the quotient exceeds Integer.MAX_VALUE. At that size the old cast gave a wrapped value, so no correct result is lost. A caller that uses millisecondToMinuteInt for arithmetic, such as the find-bike screen, now gets 0 rather than a negative minute count in the skewed-clock case. That is the point of the change.

The timestamp formatters, stamp2string and its siblings, turnMillisecondToTime, getNowDate and getLastDayOfMonth, are untouched. A negative epoch value is a real, if odd, instant before 1970, not an error to clamp, and their output feeds stored request fields such as the report request time. The method names and signatures all stay the same, so every existing call compiles and, for non-negative durations, shows the same text.

A test should check the boundaries on both sides. For secToTime, -1 and Long.MIN_VALUE should give "00:00:00", 0 should give "00:00:00", and 3725 should give "01:02:05". For millisecondToMinuteSeconds, -1 should give "0分0秒" and 65000 should give "1分5秒". For millisecondToMinuteInt, -90000 should give 0, 59999 should give 0, 60000 should give 1, and Long.MAX_VALUE should give Integer.MAX_VALUE. For millisecondToMinute, a negative input should give "0".

@@ -7,6 +7,8 @@
 
 /**
  * Date texts in the device's time zone, and duration texts.
+ * Durations below zero, e.g. from a device clock behind the server or a
+ * countdown past its end, count as zero.
  */
 public class DateUtils {
 
@@ -15,6 +17,13 @@
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A duration that cannot be shown as negative: anything below zero counts as zero.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     /**
@@ -64,34 +73,42 @@
 
     /**
      * Whole minutes of a duration, e.g. "12" for 12 min 59 s.
+     * A negative duration gives "0".
      */
     public static String millisecondToMinute(long millis) {
         return String.valueOf(millisecondToMinuteInt(millis));
     }
 
+    /**
+     * Whole minutes of a duration. A negative duration gives 0, and a duration
+     * too long for an int gives Integer.MAX_VALUE instead of wrapping.
+     */
     public static int millisecondToMinuteInt(long millis) {
-        return (int) (millis / 60000);
+        long minutes = clampDuration(millis) / 60000;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     /**
      * A duration as minutes and seconds, e.g. "12分5秒".
+     * A negative duration gives "0分0秒".
      */
     public static String millisecondToMinuteSeconds(long millis) {
-        long seconds = millis / 1000;
+        long seconds = clampDuration(millis) / 1000;
         return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
-     * A duration as "HH:mm:ss".
+     * A duration as "HH:mm:ss". A negative duration gives "00:00:00".
      */
     public static String millisecondToTime(long millis) {
         return secToTime(millis / 1000);
     }
 
     /**
-     * A number of seconds as "HH:mm:ss".
+     * A number of seconds as "HH:mm:ss". A negative number gives "00:00:00".
      */
     public static String secToTime(long seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long total = clampDuration(seconds);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 }
